Leaving the quiz end screen and coming back within a second breaks the countdown to the related quiz. The old countdown keeps running unseen, the resumed one gets cancelled, and the offer dialog can then open even though the user has cancelled or chosen something else. A countdown that is nearly over can also finish while the screen is in the background. There should only ever be one countdown. It should stop as soon as the screen stops, without resetting the text to "00:10", and continue from the time left on return. The one-second pause for the feedback trigger should stay.

The countdown on this screen is held in one field, countDownTimer, but nothing guarantees that only one countdown exists. starTimer assigns a new CountDownTimer to that field without cancelling the one already there. The previous object stays alive through the main thread's message queue and keeps ticking, and once the field points elsewhere nobody can cancel it any more.

pauseTimer makes this easy to hit. It does not stop anything straight away: it sets the "00:10" text and posts a lambda that calls countDownTimer?.cancel() 1000 ms later. The lambda reads the field when it runs, not when it is posted. It is also anonymous, so it cannot be withdrawn. onStop uses this same function, so after leaving the screen the countdown runs for up to another second, and a cancel is waiting that will hit whichever timer is in the field at that moment.

Take a user who leaves just as a tick has recorded remainingTime as 6000 and returns 400 ms later. According to the comment on onStop, the next onResume restarts the countdown from remainingTime, so starTimer(6000) runs and the field now holds a second timer. The first one is still counting. About 600 ms later the delayed cancel fires and stops the second timer, the one the user is meant to see. The orphaned first timer carries on and reaches onFinish, which opens the bottom-sheet dialog. If the user taps Cancel in between, the handler probably cancels only the timer in the field, which is already dead, so the dialog still appears. The same orphan also escapes the cancel in onDestroy.

There is a second symptom with the same cause. Suppose the last tick recorded 1000 ms and the screen stops 500 ms after it. About 500 ms are left, which is less than the delay in pauseTimer, so onFinish runs first and the dialog is added to a screen that is no longer visible. In both examples the fault is that stopping is deferred when it should be immediate.

I want a single operation that means "no countdown is running and none is about to be cancelled". stopTimer does this: it removes the pending delayed stop from the handler, cancels the timer in the field and clears the field. For the removal to work, the delayed work has to be a named Runnable on a handler I keep, so both become properties. I use Looper.getMainLooper() for the handler because it is created with the activity, and the activity's lifecycle methods run on the main thread anyway.

onStop then calls stopTimer instead of pauseTimer. In the first example the first timer ends at once with remainingTime still 6000, the return starts one timer of 6000 ms, and nothing is waiting to kill it. In the second example onFinish never runs in the background; remainingTime stays 1000 and the countdown resumes from there. One side effect is deliberate: onStop no longer writes "00:10" to tvTimer. That text was wrong for any other remaining time, and it would stay on screen if the countdown had already finished and there was nothing to restart.

I also call stopTimer at the top of starTimer. Fixing onStop alone would not be enough, because an activity can be paused and resumed without being stopped, for example when another window covers it only partly. If onResume restarts the countdown in that case, the running one has to be replaced rather than joined by a second. The restart uses the last recorded tick, so the user may gain up to about a second, which I accept in exchange for never having two timers.

The feedback case should keep its behaviour. There pauseTimer still shows the fixed text and still lets the countdown run for 1000 ms before stopping it; it now does so through the named Runnable. If the countdown is restarted before that second is over, starTimer withdraws the pending stop, so it cannot hit the new timer. remainingTime is left alone by stopTimer, because onResume and the saved state depend on it, and only finishing or cancelling should clear it.

An alternative is to make the delayed lambda capture the timer it was posted for, so that it cannot cancel a newer one. That would protect the second timer, but the first would still run alongside it for the rest of the second, and the background finish would remain. A flag checked in onFinish would hide the dialog but leave two timers overwriting remainingTime. Cancelling at the source is simpler.

onDestroy should use stopTimer as well, so that a pending delayed stop does not outlive the activity. QuestionActivity launches this screen with only the questionPlayed extra, and nothing about that changes. A test should stop and resume the screen within a second, then check that exactly one dialog appears after the remaining time and that none appears after Cancel. It should also stop the screen with less than a second left and check that no dialog is added until after the return.

@@ -3,7 +3,8 @@
  * difficulty mode. onCreate reads the saved score response, global config and profile from
  * preferences and fills the score, accuracy, time and chapter views. It then starts a
  * CountDownTimer whose onFinish opens a bottom-sheet dialog. remainingTime is updated on each
- * tick, saved in instance state and used by onResume to restart the countdown. The order of calls
+ * tick, saved in instance state and used by onResume to restart the countdown. Only one countdown
+ * exists at a time, and it is cancelled as soon as the screen stops. The order of calls
  * in onCreate matters: the config and score must be loaded before initUi, and the board name must
  * be known before events are logged. Picking a related quiz finishes this activity, and Back
  * clears the task and opens the dashboard.
@@ -52,6 +53,12 @@
     lateinit var _binding: LayoutQuizEndScreenNewBinding
     private lateinit var responseConfig: BaseResponse
     private var countDownTimer: CountDownTimer? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by pauseTimer to stop the countdown after a delay. It is kept in a property so that
+     * stopTimer can withdraw it before it hits a countdown that was started later.
+     */
+    private val delayedStop = Runnable { stopTimer() }
     private lateinit var scoreSubmitResponse: ScoreSubmitResponse
     private var serverMode: String? = null
     private var questionCount: String? = null
@@ -120,31 +127,40 @@
     }
 
     /**
-     * Shows the fixed "00:10" starting text and cancels the timer one second later on the current
-     * looper. remainingTime is not cleared, so onResume can continue from the last tick.
+     * Used while the feedback trigger is shown. Sets the fixed "00:10" starting text and stops the
+     * timer one second later, unless the countdown is stopped or restarted before that.
+     * remainingTime is not cleared, so onResume can continue from the last tick.
      */
     private fun pauseTimer() {
         // Set the text of the timer TextView to the starting time
         _binding.tvTimer.text = getString(R.string.starting_a_quiz_in, "00:10")
 
         // Cancel the timer after 1 second
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                countDownTimer?.cancel()
-            },
-            1000
-        )
-    }
-
-    /**
-     * Marks the state as 1 so the next onResume restarts the countdown from remainingTime.
+        timerHandler.postDelayed(delayedStop, 1000)
+    }
+
+    /**
+     * Cancels the current countdown at once and withdraws a delayed stop that is still pending.
+     * remainingTime keeps the value of the last tick; callers that end the countdown for good
+     * clear it themselves.
+     */
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(delayedStop)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Marks the state as 1 so the next onResume restarts the countdown from remainingTime. The
+     * countdown is stopped without delay: it must not finish in the background, and a late cancel
+     * must not hit the countdown that onResume starts.
      */
     override fun onStop() {
         super.onStop()
         // Set isShowFeedBackDialog to 1
         isShowFeedBackDialog = 1
 
-        pauseTimer()
+        stopTimer()
     }
     override fun onResume() {
         super.onResume()
@@ -507,6 +523,10 @@
     }
 
     private fun starTimer(timerTime: Long) {
+        // Replaces a countdown that is still running, because onResume can be called without a
+        // preceding onStop. Otherwise the old one would keep ticking with nothing able to cancel it.
+        stopTimer()
+
         // Ticks every second and records the time left for resume and saved state.
         countDownTimer = object : CountDownTimer(timerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -578,9 +598,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running countdown so its tick and finish callbacks do not fire after the
-        // activity is destroyed.
-        countDownTimer?.cancel()
+        // Stops any running countdown and withdraws a pending delayed stop, so no timer callback
+        // fires after the activity is destroyed.
+        stopTimer()
     }
 
     override fun onPause() {
